A voice message's length is always written in plain seconds, so a long recording reads as something like "[语音] 75''", which is awkward to take in at a glance. From one minute upward the bubble should show minutes and seconds instead; shorter clips stay as they are.

The text for a voice message comes from getShowText. For MSG_TYPE_AUDIO it joins the message extra, a space, the sound element's getDuration() and two apostrophes. The method's own comment gives "[语音] 3''" as the example. That works for short clips, but there is no formatting at all: a 75-second clip reads "[语音] 75''" and a five-minute clip reads "[语音] 300''". Chat apps usually switch to minutes and seconds once a clip passes a minute, and the apostrophe marks used here already fit that style: one mark for minutes, two for seconds.

I will move the duration text into a small private static helper next to getShowText and call it from the audio branch. Below 60 seconds it returns the same "N''" as today, so short messages look exactly as they do now. From 60 seconds on it writes the whole minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. I pad with a simple ternary instead of String.format so I need no Locale import and the output stays fixed whatever the device locale is. The helper takes a long. The sound element's duration is probably an int, and it widens to long without a cast, so the call compiles either way. Keeping this inside the holder is better than changing what the message stores, because the stored duration and the extra text must stay as they are for saved and server data.

Examples: a duration of 3 gives "[语音] 3''" both before and after. A duration of 75 gives "[语音] 75''" now and "[语音] 1'15''" afterwards. A duration of 60 becomes "1'00''" and 605 becomes "10'05''". A duration of 0 stays "0''". A test should check 59 and 60 on either side of the boundary and the zero-padding of single-digit seconds.

The class comment says a voice message "shows its seconds", and the getShowText comment shows only the seconds form. I will update both so they describe the length and give an example of the new minute form. The click handling and every other message type stay untouched.

@@ -28,7 +28,7 @@
  * bubble. A text message shows its text; a gift ("@@@@@***") and a post link ("@@@@@dynamic")
  * show a line about them; other custom messages are drawn by the custom draw listener. A picture
  * shows itself and opens the preview; a video shows its first frame (or a placeholder); a voice
- * message shows its seconds and plays on a tap.
+ * message shows its length and plays on a tap.
  */
 public class MessageContentHolder extends MessageBaseHolder implements ICustomMessageViewGroup {
 
@@ -147,7 +147,7 @@
 
     /**
      * A gift reads "送出礼物 玫瑰 x1"; a post link "[动态] " and its text; a voice message
-     * "[语音] 3''".
+     * "[语音] 3''", or from a minute on "[语音] 1'15''".
      */
     private static String getShowText(MessageInfo msg) {
         String extra = String.valueOf(msg.getExtra());
@@ -155,7 +155,7 @@
             return extra;
         }
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_AUDIO) {
-            return extra + " " + msg.getTimMessage().getSoundElem().getDuration() + "''";
+            return extra + " " + formatDuration(msg.getTimMessage().getSoundElem().getDuration());
         }
         try {
             JSONObject json = new JSONObject(extra);
@@ -170,4 +170,15 @@
         }
         return "[自定义消息]";
     }
+
+    /**
+     * Seconds as "45''"; from a minute on as minutes and two-digit seconds, "1'05''".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
 }
